The Bluetooth choice dialog cannot be cancelled: the back key is disabled and its only buttons start receiving or connecting. A user who opens it by mistake has to start a Bluetooth action just to close it. There should be a plain way to back out that starts nothing.

showChoiceBluetooth builds an AlertDialog with setCancelable(false). Its positive button calls receiveConnection, which makes the device discoverable. Its negative button calls startConnection, which starts pairing. The comment above setCancelable says it plainly: the dialog can only be left by choosing receive or connect. So a user who only wanted to look, or who tapped the wrong menu entry, ends up broadcasting or pairing. On devices with Bluetooth off, that can also trigger system prompts the user never wanted.

The obvious alternative is to flip setCancelable to true so the back key works. That is less clear than a visible button, though, and it changes how the dialog behaves with outside taps on some platform versions. The dialog already uses both the positive and negative slots for the two roles. The neutral slot is free, so a third button that only closes the dialog fits without moving the existing choices. I keep setCancelable(false) as it is. For the label I use the platform's own android.R.string.cancel through mainActivity.getString. That text is localised by the system, and the other labels in this dialog are also resolved with mainActivity.getString. A null listener is enough, because AlertDialog dismisses itself after any button click and nothing else needs to happen.

The comment next to setCancelable becomes false once there is a third exit, so it has to be reworded. I also add a short doc comment on showChoiceBluetooth that lists the three outcomes, because callers such as the game activity invoke it without knowing what the dialog offers. Nothing else in the class depends on the dialog's buttons. receiveConnection and startConnection are unchanged, and their exception swallowing in the listeners stays where it is.

Example: today, pressing back on the dialog does nothing, and the only way out calls either bluetooth.ensureDiscoverable() or bluetooth.startPairing(). After the change, pressing back still does nothing. Tapping the new Cancel button closes the dialog without calling either method. A test should check that choosing the neutral button leaves the Bluetooth singleton untouched, and that the two existing buttons still reach their original methods.

@@ -150,6 +150,10 @@
 	    });
 	}
 	
+	/**
+	 * Asks whether this device should receive a Bluetooth connection or start one; the neutral
+	 * Cancel button closes the dialog without touching the Bluetooth singleton.
+	 */
 	public void showChoiceBluetooth()
 	{
 		this.runOnUiThread(new Runnable() {
@@ -160,8 +164,11 @@
 				ad.setIcon(R.drawable.ic_launcher);
 				ad.setTitle("Bluetooth");
 				ad.setMessage(mainActivity.getString(R.string.BLUETOOTHCHOICE));
-				// Not cancelable, so the dialog can only be left by choosing receive or connect.
+				// Not cancelable through the back key; besides receive and connect, the neutral
+				// button lets the user leave without starting either Bluetooth role.
 				ad.setCancelable(false);
+				
+				ad.setNeutralButton(mainActivity.getString(android.R.string.cancel), null);
 				
 			    ad.setPositiveButton(mainActivity.getString(R.string.BLUETOOTHRECEIVE), new DialogInterface.OnClickListener() {
 					@Override
